Uploading a picture gives no sign of how far it has got. The upload sends each file in chunks, but the caller only learns the result once the whole request is done, so the upload screens cannot show a progress bar. Callers should be able to receive per-file progress (bytes sent so far and file size) while the upload runs. Existing calls must keep working unchanged.

Today `post` opens the connection, writes the text parts, and then streams each file. For each file it opens a `FileInputStream` and copies 4096-byte reads into the `DataOutputStream` until `read` returns -1. Only after the closing boundary and the response body have been read does the method return the `responsecode`. The copy loop is the only place that knows how many bytes of a file have gone out. Nothing from that loop reaches the caller, so an upload screen can only show an indefinite spinner for an image that may take a while on a slow link.

I will add a small callback interface nested in `NetUtils`. It takes the form-field key, the bytes written so far for that file, and the file's total length from `File.length()`. I will also add a four-argument `post` that accepts a listener. The existing three-argument `post` keeps its exact signature and delegates with a null listener. That way the two activities and the test `Host.register` compile and behave exactly as now, and the request bytes on the wire do not change.

I prefer a callback over returning richer state or spreading a separate counter through the class. Progress only exists while the loop is running, and a nested interface needs no new import or library. Passing the key rather than the `File` lets a caller that uploads several parts tell them apart the way the server does.

There are some edge cases. The listener runs on whatever thread calls `post`. That is presumably a background thread, since this is blocking network code, so UI callers have to post back to the main thread themselves. The count measures bytes handed to the output stream. `HttpURLConnection` may buffer the body before sending, so the figure is "written to the connection" rather than "acknowledged by the server". I state that in the interface comment instead of changing the streaming mode, which would alter request behaviour. An empty file produces no callback, because the loop body never runs. A null listener is simply skipped inside the loop. Each file starts its own count at zero. Text parts get no progress, because they are tiny and written in one call.

As an example, take a 10000-byte file under key "file" where each read fills the buffer. Under the present lines it is sent silently. Under the new lines the listener receives ("file", 4096, 10000), then ("file", 8192, 10000), then ("file", 10000, 10000), and then `post` returns the same `responsecode` as before, for example "1". A test should pin down three things: the last callback for each file equals `File.length()`, the values increase strictly, and the three-argument `post` still returns the same value with no listener involved.

@@ -30,10 +30,28 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Receives the progress of one file part. It is called on the thread running post, after each
+	 * chunk is written to the connection; written counts bytes handed to the connection, and total
+	 * is the file's length.
+	 */
+	public interface ProgressListener {
+		void onProgress(String key, long written, long total);
+	}
+
+	/**
 	 * Sends each text and each file under its key, and returns the server's responsecode; throws
 	 * on any failure.
 	 */
 	public static String post(String actionUrl, Map<String, String> texts, Map<String, File> files) throws Exception {
+		return post(actionUrl, texts, files, null);
+	}
+
+	/**
+	 * Same as post without a listener, but reports each file's progress to listener, which may be
+	 * null.
+	 */
+	public static String post(String actionUrl, Map<String, String> texts, Map<String, File> files,
+			ProgressListener listener) throws Exception {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(actionUrl);
@@ -64,8 +82,14 @@
 				InputStream is = new FileInputStream(entry.getValue());
 				byte[] buffer = new byte[4096];
 				int len;
+				long total = entry.getValue().length();
+				long written = 0;
 				while ((len = is.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					written += len;
+					if (listener != null) {
+						listener.onProgress(entry.getKey(), written, total);
+					}
 				}
 				is.close();
 				// The CRLF ends the file bytes before the next boundary line.
